When someone searches for a city and then empties the search box, the screen keeps showing the old search results. If the search found nothing, it keeps showing the "not found" message. The only way back to the full city list is pull-to-refresh, which most users won't think of.

Emptying the box should bring back the full, unfiltered list, just as it looked when the screen opened. This should not cause extra network requests when the full list is already what was last asked for. Deleting back to one or two characters should still leave the current results in place.

Today the text watcher's onTextChanged only acts when the box holds three or more characters. In that case it calls loadCities with the text. For anything shorter it does nothing, and the comment above it says so: deleting back below three keeps the last results on screen.

That is reasonable for one or two characters, because those are too short to search with. An empty box is different. The user has abandoned the search, but the list stays filtered and the headers stay grouped by letter. If the last reply was empty, the error layer keeps saying the city was not found. Only pull-to-refresh falls back to loadCities(""), and that is hidden behind a gesture.

The natural fix lives in the watcher. When the text becomes empty, reload with an empty key, which is the same call onCreate makes for the first load. Since loadCities cancels any call still in flight, a clear that arrives while a "tehr" request is pending simply replaces it. The late "tehr" reply is then dropped by the identity check against currentCall, so no stale results can come back after the clear.

Reloading on every empty text would be wasteful. Starting from the initial full list, typing "t" and deleting it would fire a second full-list request for nothing. To avoid that, I keep one field, requestedSearchKey, holding the key of the latest loadCities call. The watcher only reloads on an empty box when that field is not already empty.

I set the field at the very top of loadCities, before the network check. The reason is that it should mean "the list that was last asked for", not "the list that last arrived". If the full-list request fails for lack of network, the error layer shows and the key is still "". The box is already empty, so nothing more could trigger from typing anyway, and pull-to-refresh remains the retry path, as it is now.

I considered recording the key only inside onResponse on success. That would make the field depend on which of several callbacks ran, and every error path would need its own update. It also buys nothing, because the watcher only needs to know what was requested.

I also considered restoring the full list whenever the text drops below three characters. That would change the present behaviour, which the watcher's comment states deliberately, and would reload on almost every backspace. So only the empty box triggers a reload.

Pull-to-refresh keeps its rule. With "ab" it still loads the empty key, and that now also sets requestedSearchKey to "". A later clear of the box correctly does nothing more, since the full list was the last thing requested.

Two examples show the difference. First, type "tehr" and then delete every character. Under the present lines the last request is "tehr" and nothing else happens, so the Tehran results (or the not-found message) stay shown. Under the new lines the final empty text sees requestedSearchKey equal to "tehr", so it calls loadCities(""). The spinner runs, and on success the adapter receives the empty key and puts every city under the single starred header again.

Second, from the opening list, type "te" and delete it. Both today and after the change, no request is made. The first load already set requestedSearchKey to "", and two characters never reach the three-character branch.

Replacing the whole text at once, for example by selecting everything and cutting it, arrives as one onTextChanged with empty text and behaves like the first example.

The watcher reads the text once into a local instead of calling getText().toString() twice. The comment above it is rewritten so it no longer claims that every deletion below three leaves the results alone.

A test should cover three things. First, typing three characters and then clearing the box produces a second request whose SearchKey is empty. Second, clearing after only one or two characters from the opening list produces no extra request. Third, a pending filtered request is cancelled when the box is cleared.

@@ -81,6 +81,13 @@
     private Call<Response<List<CityOnline>>> currentCall;
 
     /**
+     * The search key of the latest loadCities call, empty for the full list. The text watcher
+     * compares against it so that emptying the box reloads the full list only when a filtered
+     * list was asked for last.
+     */
+    private String requestedSearchKey = "";
+
+    /**
      * Initialised during construction to the activity itself, and passed to the InitStyle helpers
      * in onCreate.
      */
@@ -165,10 +172,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Searches start only at three or more characters, and each further keystroke
-                // starts a new request that cancels the previous one; deleting back below three
-                // does not reload, so the last results stay shown.
-                if (searchEditText.getText().toString().length() >= 3) {
-                    loadCities(searchEditText.getText().toString());
+                // starts a new request that cancels the previous one; deleting back to one or two
+                // characters does not reload, so the last results stay shown. Emptying the box
+                // brings back the full list, unless the full list was already the last request.
+                String text = searchEditText.getText().toString();
+                if (text.length() >= 3) {
+                    loadCities(text);
+                } else if (text.length() == 0 && !requestedSearchKey.equals("")) {
+                    loadCities("");
                 }
             }
 
@@ -183,6 +194,10 @@
     }
 
     private void loadCities(final String searchKey) {
+        // Remembered before anything else, also on the no-network path, so the text watcher knows
+        // which list was asked for last.
+        requestedSearchKey = searchKey;
+
         // Cancelling the older request keeps only the newest one live; a cancelled call may still
         // reach onFailure, and the identity check there drops it.
         if (currentCall != null) {
